Several of the fact and action tests for WDUtils look at one state only. Because of that, a fixed or cached answer would still pass them. The network check is never shown turning back to "Y". The locale facts are read for a single locale. The installed-app check only ever finds the test app itself. Vibration and clipboard are each driven once. The locale test also sets http.agent and leaves it set for later tests. Each of these tests should show that its answer follows a change made while the host is running, and every global it touches should be put back.

These tests all share one shape. They change something the host can observe, send one action, and check the answer. That shape proves the action returns the right value for that one state. It does not prove that the value is read again on the next call. Take networkCheckFollowsTheActiveNetwork. It checks "Y", sets the active network info to null and checks "N". A version that stayed at "N" once it had seen no network would still pass. The test name says the answer follows the active network, and a single transition only covers one direction.

For the network case I want the reverse step too. Before clearing anything, I keep the ConnectivityManager's original active NetworkInfo in a local. After the "N" check I hand that same object back to the shadow and expect "Y" again. Reusing the original object means I make no guess about which NetworkInfo fields WDUtils looks at. The info that produced "Y" at the start has to produce "Y" again. The only new import for this step is android.net.NetworkInfo.

localeFacts sets Locale.CANADA_FRENCH, Asia/Tokyo and an http.agent of "Dalvik/2.1.0". It expects "Asia/Tokyo", "fr_CA", "CA" and "Dalvik/2.1.0" from actions 16, 17, 23 and 24. The host is built before these defaults change, so nothing can be frozen at startup. A value cached on the first query, though, would go unnoticed. I add a second round inside the same try: Locale.GERMANY, Europe/Berlin and "Dalvik/2.1.1". Under that round the four actions must answer "Europe/Berlin", "de_DE", "DE" and "Dalvik/2.1.1". If any action keeps the first answer, it fails with the Tokyo or Canadian value, and that failure points straight at the cached fact.

The same method has a hygiene gap. The finally block restores the default Locale and TimeZone, and its comment says this is so other tests in the JVM keep theirs. But http.agent is set with System.setProperty and never restored. Once my round sets it a second time, leaving it behind matters even more. I save System.getProperty("http.agent") before the try. In finally, I clear the property if it was null and put the old value back otherwise. A plain setProperty with a null value would throw, so the null branch is needed. The doc comment changes to say that the agent property is restored as well.

installedAppsByPackageName checks "1" for com.wd.sports and "0" for an absent name and for an empty one. The only installed package it ever finds is the app under test. A check that just compared the name with the host's own package would pass all three lines. I install a second package through the shadow package manager. That package is a PackageInfo for com.example.game with an ApplicationInfo carrying the same name, and I fill in the ApplicationInfo so the shadow has a complete entry to register. Then I expect "1" for that name. After removePackage on the same name I expect "0". This shows that action 3000 asks the package manager on each call and does not match a fixed string. It needs imports for PackageInfo and ApplicationInfo, and I keep them in the file's alphabetical order, next to ActivityInfo.

For the package I chose com.example.game, the name storePageOpensTheStoreOrTheWebAddress already uses. Each test gets a fresh host and Robolectric resets the package manager between tests, so the install does not leak. I thought about using a launchable activity for the package instead of a bare install. The test's comment only promises "installed", so a plain install is the stronger statement of that contract. If WDUtils turns out to need a launch intent, this case will show it.

vibrateRunsForTheGivenTime sends "200" and reads 200 back from the shadow vibrator. I add a second send of "50" and expect getMilliseconds to report 50. That pins down that each action 3 parses its own param and starts a new vibration. A constant length or one parsed only once would fail. Today a single call proves 200 in and 200 out. With the change, the second call must give 50, not 200.

clipboardHoldsTheText sends "invite code 42" and reads the first item of the primary clip. I send "invite code 43" afterwards and expect the clip's first item to read "invite code 43". That shows action 19 replaces the primary clip rather than only setting it when it is empty. I reuse the clipboard local the test already has, since it is the same system service.

Other ways to get the same coverage come to mind, such as new test methods per fact or a parameterised runner. Separate methods would repeat the setup and lose the point that the same running host must change its answer. A runner would bring a new dependency into a file that uses only JUnit and Robolectric. Extending each existing method keeps every pair of states side by side, under a name that already says the answer follows the state.

None of the existing assertions change or get looser. Every original check runs first, with the same values and in the same order, and the new checks come after it. The doc comments of the extended tests grow a clause each to say what the second state is. That keeps the file's convention of describing the test above it, and none of them claims less than before.

One edge case is the network step when the original active info is null from the start. Then the first "Y" check would already fail, as it does today, so restoring null needs no guard. Another is the ordering in localeFacts. The German round runs after the Canadian one, inside the same try, so the finally block covers both rounds. The agent is restored even if a later assertion throws.

@@ -22,9 +22,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,13 +104,18 @@
     }
 
     /**
-     * Once no active network info is reported, action 2 turns from "Y" to "N".
+     * Once no active network info is reported, action 2 turns from "Y" to "N", and it turns back
+     * to "Y" when the original network info is reported again.
      */
     @Test
     public void networkCheckFollowsTheActiveNetwork() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
         assertEquals("Y", ret(2, ""));
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("N", ret(2, ""));
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        assertEquals("Y", ret(2, ""));
     }
 
     @Test
@@ -146,13 +154,15 @@
     }
 
     /**
-     * Actions 16, 17, 23 and 24 read the time zone id, locale, country and http.agent; defaults
-     * are restored so other tests in the JVM keep theirs.
+     * Actions 16, 17, 23 and 24 read the time zone id, locale, country and http.agent, and a
+     * second round of values shows they are read on each call; defaults and the http.agent
+     * property are restored so other tests in the JVM keep theirs.
      */
     @Test
     public void localeFacts() {
         Locale locale = Locale.getDefault();
         TimeZone zone = TimeZone.getDefault();
+        String agent = System.getProperty("http.agent");
         try {
             Locale.setDefault(Locale.CANADA_FRENCH);
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -161,9 +171,22 @@
             assertEquals("fr_CA", ret(17, ""));
             assertEquals("CA", ret(23, ""));
             assertEquals("Dalvik/2.1.0", ret(24, ""));
+
+            Locale.setDefault(Locale.GERMANY);
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            System.setProperty("http.agent", "Dalvik/2.1.1");
+            assertEquals("Europe/Berlin", ret(16, ""));
+            assertEquals("de_DE", ret(17, ""));
+            assertEquals("DE", ret(23, ""));
+            assertEquals("Dalvik/2.1.1", ret(24, ""));
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
+            if (agent == null) {
+                System.clearProperty("http.agent");
+            } else {
+                System.setProperty("http.agent", agent);
+            }
         }
     }
 
@@ -177,21 +200,34 @@
 
     /**
      * Action 3000 answers "1" only for an installed package; an unknown or empty name answers "0".
+     * Another package answers "1" while it is installed and "0" again once it is removed.
      */
     @Test
     public void installedAppsByPackageName() {
         assertEquals("1", ret(3000, "com.wd.sports"));
         assertEquals("0", ret(3000, "com.example.absent"));
         assertEquals("0", ret(3000, ""));
-    }
-
-    /**
-     * The param is the vibration length in milliseconds, read back from the shadow vibrator.
+
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.game";
+        game.applicationInfo = new ApplicationInfo();
+        game.applicationInfo.packageName = "com.example.game";
+        shadowOf(app.getPackageManager()).installPackage(game);
+        assertEquals("1", ret(3000, "com.example.game"));
+        shadowOf(app.getPackageManager()).removePackage("com.example.game");
+        assertEquals("0", ret(3000, "com.example.game"));
+    }
+
+    /**
+     * The param is the vibration length in milliseconds, read back from the shadow vibrator; a
+     * later call with another length reports that length instead.
      */
     @Test
     public void vibrateRunsForTheGivenTime() {
         send(3, "200");
         assertEquals(200, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        send(3, "50");
+        assertEquals(50, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     /**
@@ -234,13 +270,15 @@
     }
 
     /**
-     * Action 19 puts the param in the first item of the primary clip.
+     * Action 19 puts the param in the first item of the primary clip, and a later send replaces it.
      */
     @Test
     public void clipboardHoldsTheText() {
         send(19, "invite code 42");
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        send(19, "invite code 43");
+        assertEquals("invite code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
